The download bubble is meant to disappear once the user leaves the watched chat apps, but the foreground check only works up to API 20. On every newer device the once-a-second poll runs and does nothing, so the bubble stays over the home screen and other apps until it is tapped or dragged to the trash. The bubble should go away on current Android versions too when another app comes to the front. Where the foreground app cannot be determined, for example without usage access, the service should keep running as it does today.

Today `startPolling` chains one-second `CountDownTimer`s, and each one calls `checkTopActivity`. That method only does work when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH`. In that case it reads `getRunningTasks(1).get(0).topActivity` and calls `stopSelf()` when the package is neither `com.whatsapp` nor `com.copy`. Above API 20 the whole body is skipped. The comment says so: only a tap or bubble removal stops the service on newer devices. So on nearly every device in use the polling does nothing, and the bubble stays over whatever the user opens next. The header comment calls this check the thing that stops the service once the foreground app changes, and that promise only holds on very old devices.

The cause is that `getRunningTasks` stopped reporting other apps' tasks from Lollipop on. The platform replacement is `UsageStatsManager`, which has reported usage events since API 21. Reading its events for a short window and taking the most recent `MOVE_TO_FOREGROUND` entry gives the package the user last brought to the front. That is the same thing the old top-task check wanted. I use `queryEvents` rather than `queryUsageStats`. Aggregated stats are bucketed and only give `getLastTimeUsed`, and that lags and is coarse. The event stream is in time order, so walking it and keeping the last foreground event is exact and cheap.

I gate the new path on `LOLLIPOP_MR1` and not `LOLLIPOP`, because `Context.USAGE_STATS_SERVICE` is only public from API 22. On API 21 I return null ("unknown") rather than rely on a hidden service name. Null is handled the way newer devices are handled today: the check returns and the bubble stays until tapped or removed. So API 21 behaves exactly as now and nothing gets worse there.

Usage events need the usage-access permission, which the user grants in system settings. Without it, `queryEvents` gives an empty stream, and on some builds it can give null. I treat both the same: no event is found, the last known package is kept, and if nothing was ever seen the method returns null and the service keeps running. This matches the task. With no access, behaviour is what it is today, not a bubble that vanishes at once because the foreground app looks unknown. Declaring the permission and sending the user to the settings screen belong outside this class, and I leave them there. The manifest probably still has to be checked for the declaration.

The window is the next decision. Each poll looks back `USAGE_WINDOW_MS`, which I set to ten seconds. Polls are one second apart, so consecutive windows overlap heavily and no switch between polls is missed. The result goes in a `lastForegroundPackage` field, not a local. When the user has sat in the chat app longer than the window, the stream is empty, and the remembered package keeps the answer stable. Otherwise the answer would flip to null and back. The field starts as null when the service is created, so a fresh service with no recent event simply waits.

An example on API 26 with usage access granted: the service starts while `com.whatsapp` is in front, and the user then presses home and opens `com.android.chrome`. With the present lines, every poll skips the block and the bubble stays over the browser for good. With the new lines, the next poll sees a `MOVE_TO_FOREGROUND` event for the launcher and then one for `com.android.chrome`. The last one wins, `isWatchedPackage` returns false, and `stopSelf()` runs. `onDestroy` then recycles the bubbles and clears `WAS.isRunning` as before.

A second example, same device with no usage access: the stream is empty, `lastForegroundPackage` stays null, `checkTopActivity` returns early, and nothing changes from today. On API 19 with `com.whatsapp` on top, the old path gives `com.whatsapp`, it is watched, and nothing happens, exactly as now. With another package on top, `stopSelf()` runs as now.

For the old path I split the top-task read into its own method so `checkTopActivity` deals only with a package name. While doing that I make it return null when the task list is empty or `topActivity` is null. Today `get(0)` on an empty list would throw inside `onFinish` and end polling with a crash. Now it just means "unknown" for that tick. This is the only behaviour change on the old path a caller could notice, and it only turns a crash into a skipped check. I mark it `@SuppressWarnings("deprecation")` because `getRunningTasks` is deprecated and is only reached on API 20 and below.

The two package names move into a `WATCHED_PACKAGES` array, with a small `isWatchedPackage` loop. This helper is not about style. Both detection paths now feed one comparison, and keeping the list in one place stops them drifting apart. The two names stay character for character the same.

The log line keeps its `"===>>"` tag and its `package=flag` shape. It now logs on newer devices too, because the package is known there. On those devices the flag prints true, which is the value the expression gives. The log call now sits after the null check, so an unknown foreground app logs nothing, where today's old path would have thrown on a null package anyway.

I annotate the usage-events method with `@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)` so lint accepts it behind the runtime check. That needs imports for `TargetApi`, `UsageEvents` and `UsageStatsManager`, plus `java.util.List` for the task list. I replace the comments above `checkTopActivity` and inside it, which say the check is skipped above API 20, and I update the header comment to describe the two ways the foreground app is read. Nothing else depends on these methods. `checkTopActivity` keeps its public signature, and `startPolling`, `onCreate` and `onDestroy` need no changes.

A test should pin down a few cases. With a usage-events stream of [watched, other], `checkTopActivity` stops the service; with [other, watched], it does not. An empty stream after a watched package was seen keeps the service alive. An empty stream with nothing seen before keeps it alive too. On the old path, an empty running-task list no longer throws, and a non-watched top package still stops the service.

@@ -2,13 +2,18 @@
  * Shows a floating bubble with a download icon. Tapping it opens StoryActivity and stops the
  * service. The bubble is set up through the BubblesManager initialization callback. A
  * once-a-second foreground check stops the service once the foreground app is neither of the two
- * watched packages, and onDestroy ends polling, clears WAS.isRunning and recycles the bubbles.
+ * watched packages. Up to API 20 the top task is read; from API 22 the recent usage events are
+ * read, which needs usage access. While the foreground app is unknown the service keeps running.
+ * onDestroy ends polling, clears WAS.isRunning and recycles the bubbles.
  */
 package com.tools.service;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.Service;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +31,8 @@
 import com.txusballesteros.bubbles.BubblesManager;
 import com.txusballesteros.bubbles.OnInitializedCallback;
 
+import java.util.List;
+
 public class PopupSrv2 extends Service {
 
 
@@ -33,6 +40,13 @@
     boolean running = true;
     private Dialog dialog;
     PreferenceStore preferences;
+
+    // Packages that keep the bubble alive while one of them is in the foreground
+    private static final String[] WATCHED_PACKAGES = {"com.whatsapp", "com.copy"};
+    // How far back each check reads the usage events when looking for the foreground app
+    private static final long USAGE_WINDOW_MS = 10 * 1000;
+    // Last package seen moving to the foreground, kept between checks (null until one is seen)
+    private String lastForegroundPackage;
 
 
     private void showBubbleContent() {
@@ -102,21 +116,80 @@
 
     }
 
-    // Stops the service when the top task is no longer one of the watched packages (only detectable up to API 20)
+    // Stops the service when the foreground app is no longer one of the watched packages. Up to
+    // API 20 the top task is read; from API 22 the recent usage events are read.
     public void checkTopActivity(Context context) {
+        String topPackage = getForegroundPackage(context);
+        if (topPackage == null) {
+            // Foreground app unknown (API 21, no usage access or nothing seen yet), so only a tap
+            // or bubble removal stops the service.
+            return;
+        }
+
+        Logger.log("===>>", topPackage + "=" + (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH));
+        // Any foreground package other than the watched ones stops the service.
+        if (!isWatchedPackage(topPackage)) {
+            stopSelf();
+        }
+    }
+
+    // Returns true when the package is one of the watched packages
+    private boolean isWatchedPackage(String packageName) {
+        for (String watched : WATCHED_PACKAGES) {
+            if (watched.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the foreground package in the way that works on this API level, or null if unknown
+    private String getForegroundPackage(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            return getTopTaskPackage(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return getLastForegroundPackage(context);
+        }
+        return null;
+    }
+
+    // Reads the package of the top task (only reliable up to API 20)
+    @SuppressWarnings("deprecation")
+    private String getTopTaskPackage(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Skipped above API 20, so on newer devices only a tap or bubble removal stops the
-        // service.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-            ComponentName cn = mActivityManager.getRunningTasks(1).get(0).topActivity;
-
-            Logger.log("===>>", cn.getPackageName() + "=" + (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH));
-            // Any top-task package other than the two names checked stops the service.
-            if (!cn.getPackageName().equals("com.whatsapp") && !cn.getPackageName().equals("com.copy")) {
-                stopSelf();
-            }
-        }
+        List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        return cn.getPackageName();
+    }
+
+    // Reads the last package moved to the foreground from the recent usage events. Without usage
+    // access no events come back and the last known package (possibly null) is returned.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private String getLastForegroundPackage(Context context) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context
+                .getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return lastForegroundPackage;
+        }
+        long now = System.currentTimeMillis();
+        UsageEvents events = usageStatsManager.queryEvents(now - USAGE_WINDOW_MS, now);
+        if (events == null) {
+            return lastForegroundPackage;
+        }
+        // Events come in time order, so the last foreground event wins.
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                lastForegroundPackage = event.getPackageName();
+            }
+        }
+        return lastForegroundPackage;
     }
 
     @Override
